Several home page tests repeat the same setup word for word. Two tests look up the top banner and wait for its four slides. Two tests look up the recommended grid and wait for its first six goods. Both grid tests also build the same counter of adapter change signals, with the same anonymous observer. If the banner's slide count, the grid's first batch size or the way changes are counted ever moves, each copy has to be found and fixed alike. I'd like that setup to live in one place, with every test keeping exactly the checks it makes today.

The banner tests both start by finding roll_view_pager as a RollPagerView. They then wait, under the label "top banner", until its inner ViewPager has an adapter with a count of exactly 4. The two tests type this out identically. The recommended grid tests do the same with home_list_recom_goods: a cast to GridView and a wait, under "recommended goods", for the adapter count to reach 6. Each then declares int[] changes = {0} and registers a DataSetObserver whose onChanged bumps changes[0]. Only the first copy carries the comment about why a one-element array is used. The second copy is silent.

So the duplication is real. It is also the part of these tests most likely to need touching. The expected counts come from the shop server's data. If the banner feed or the first recommended batch changes size, two literals and two wait labels have to move together, and a miss in one of them would only show up as a timeout.

I considered making the banner and grid waits generic, for example a single method taking a view id and an expected count. The two cases reach their adapter differently, though: through getViewPager() for the banner and directly for the grid. They also return different view types. Two small named helpers read better in the tests than a generic one with a lambda argument. topBanner() finds the pager, waits for its four slides and returns it. recommendedGrid() finds the grid, waits for six goods and returns it. Both use the home field, so like the other helpers they need startHome first. Neither adds a condition the tests did not already check.

The change counter becomes a static countChanges(Adapter). It registers the observer and returns the array. The Adapter interface already declares registerDataSetObserver, so it works on grid.getAdapter() as it stands, and no new import is needed: DataSetObserver and Adapter are already imported. The comment explaining the one-element array moves onto the helper, where it now covers both users. The callers then read int[] changes = countChanges(grid.getAdapter()). The loop in the change test still snapshots changes[0] before each press and waits for it to grow, and the login test still waits for changes[0] > 0. That works because they hold the very array the observer increments.

The behaviour has to stay identical. Take the banner test under the current lines. The wait passes once getAdapter() is non-null and getCount() == 4, and then slide(top, 0) is clicked. Under the new lines, topBanner() runs the same wait with the same label and hands back the same RollPagerView, and slide(top, 0) is clicked on it. For the grid, an adapter holding the six first-batch goods satisfies the wait in both versions. In both, titles(grid.getAdapter()) then yields the six titles starting with "针织开衫". If the server returned five goods, both versions would time out on "recommended goods", so the failure message does not change either.

One subtlety is timing in the login test. The observer must be registered after the first batch has arrived, or the initial load itself would count as a change and the test would pass without login doing anything. recommendedGrid() waits before returning, and countChanges is only called on its result, so that order holds. It also holds in the change test, where the first batch's titles are read before the counter exists.

Some comments need adjusting. The banner test says the banner "holds four slides once its data is in". That is now the helper's doing, so the comment should say the helper waits for the four slides. The grid test's "first batch is six goods" comment stays true next to the recommendedGrid() call. The array comment moves to the helper's Javadoc.

No assertion is dropped or loosened. The only thing to verify is that every test still runs its waits, clicks and checks in the same order. It also makes sense to keep recommendedGrid() from registering observers itself, since the first-batch test does not need one until after it reads the cell view.

@@ -65,10 +65,8 @@
     @Test
     public void bannersOpenTheAdvertisedGoods() {
         startHome();
-        RollPagerView top = (RollPagerView) home.findViewById(R.id.roll_view_pager);
-        // The top banner holds four slides once its data is in; slide 0 opens goods 1.
-        waitUntil("top banner", () -> top.getViewPager().getAdapter() != null
-                && top.getViewPager().getAdapter().getCount() == 4);
+        // topBanner waits for the four slides; slide 0 opens goods 1.
+        RollPagerView top = topBanner();
         slide(top, 0).performClick();
         assertDetailOf("562100000001", nextStarted());
 
@@ -83,9 +81,7 @@
     @Test
     public void topBannerOpensOnlyNumericGoodsIdsOfUrlType2() {
         startHome();
-        RollPagerView top = (RollPagerView) home.findViewById(R.id.roll_view_pager);
-        waitUntil("top banner", () -> top.getViewPager().getAdapter() != null
-                && top.getViewPager().getAdapter().getCount() == 4);
+        RollPagerView top = topBanner();
         // Slide 2 has url_type 2 with a non-numeric url, so it toasts and starts nothing; slide 3
         // has url_type 1, which does neither, shown by clearing toasts before its click.
         slide(top, 2).performClick();  // url_type 2, url "spring-sale"
@@ -101,9 +97,8 @@
     @Test
     public void recommendedGridShowsNav2GoodsAndChangeFetchesAnotherPage() {
         startHome();
-        GridView grid = (GridView) home.findViewById(R.id.home_list_recom_goods);
         // The grid's first batch is six goods.
-        waitUntil("recommended goods", () -> grid.getAdapter().getCount() == 6);
+        GridView grid = recommendedGrid();
         List<String> first = titles(grid.getAdapter());
         assertEquals(Arrays.asList("针织开衫", "碎花连衣裙", "每日坚果", "蓝牙耳机", "快充充电宝", "哑光口红"), first);
         // Child views only exist after layout, so the looper runs briefly before the first cell's
@@ -111,12 +106,7 @@
         idleUi();
         assertEquals("针织开衫", ((TextView) grid.getChildAt(0).findViewById(R.id.home_good_txt_title)).getText().toString());
 
-        // A one-element array lets the anonymous observer count changes, since it can't assign to
-        // a local variable.
-        int[] changes = {0};
-        grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override public void onChanged() { changes[0]++; }
-        });
+        int[] changes = countChanges(grid.getAdapter());
         List<String> shown = first;
         // The change button fetches one of three pages at random, so it is pressed up to 40 times
         // until a different batch shows; each press waits for the adapter to signal a change past
@@ -137,12 +127,8 @@
     @Test
     public void loginChangeFetchesTheRecommendedGridAgain() {
         startHome();
-        GridView grid = (GridView) home.findViewById(R.id.home_list_recom_goods);
-        waitUntil("recommended goods", () -> grid.getAdapter().getCount() == 6);
-        int[] changes = {0};
-        grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override public void onChanged() { changes[0]++; }
-        });
+        GridView grid = recommendedGrid();
+        int[] changes = countChanges(grid.getAdapter());
         // Logging in while home is showing must make the grid fetch again, which the observer
         // counts.
         login();
@@ -297,6 +283,33 @@
         idle(20);
     }
 
+    /** Finds the top banner and waits until its four slides are in. */
+    private RollPagerView topBanner() {
+        RollPagerView top = (RollPagerView) home.findViewById(R.id.roll_view_pager);
+        waitUntil("top banner", () -> top.getViewPager().getAdapter() != null
+                && top.getViewPager().getAdapter().getCount() == 4);
+        return top;
+    }
+
+    /** Finds the recommended grid and waits for its first batch of six goods. */
+    private GridView recommendedGrid() {
+        GridView grid = (GridView) home.findViewById(R.id.home_list_recom_goods);
+        waitUntil("recommended goods", () -> grid.getAdapter().getCount() == 6);
+        return grid;
+    }
+
+    /**
+     * Counts the adapter's change signals from now on. A one-element array lets the anonymous
+     * observer count changes, since it can't assign to a local variable.
+     */
+    private static int[] countChanges(Adapter a) {
+        int[] changes = {0};
+        a.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() { changes[0]++; }
+        });
+        return changes;
+    }
+
     /**
      * Jumps to the slide without animation, then returns the child whose left edge equals the
      * pager's scroll offset, which is the one on screen.
